The user-module test base can open a screen but cannot do anything else with it. Every launched activity stays resumed until the base destroys it after the test. So a test cannot check what a screen does when the user leaves it and comes back, for example after signing in or after a VIP change. It also cannot rebuild a screen as after a rotation, or close one partway through. Tests need to move a launched screen through these lifecycle steps. Misuse, such as bringing back a screen that never left, should fail clearly. Nothing should be destroyed twice at teardown.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, adds it to the private `controllers` list and hands back only `controller.get()`. The controller never leaves that list. Its one other use is in `stopBackend`, which calls `c.destroy()` on each entry after the test. A test holds the activity and nothing else, so the only lifecycle a screen goes through is setup followed by destroy.

That is a real gap for these screens. Several of them depend on who is signed in and on the switches. `UserInfoActivityTest` shows "未开通会员" in `tvVipDay`, calls `keepUser(4)` and `paySwitch`, and signs in by phone or WeChat. A screen like that probably reloads the user in `onResume` or `onRestart`. Today a test cannot reach that path. It can only launch a second instance after changing the user, and then both instances stay resumed until teardown. That is not the flow a user sees, and it hides bugs where the screen does not refresh when it comes back.

The needed operations follow from the controller API the file already uses. I need to send a screen to the background, bring it back, rebuild it with its saved state, and close it before the test ends. Leaving and returning are separate helpers, `leave` and `returnTo`, not a single "pause and resume" call. That way a test can change state while the screen is stopped: sign in, call `keepUser`, or flip a switch with `paySwitch`. It then brings the screen back and checks the text. A single combined call would still work, because `signIn` and `keepUser` never touch the activity. But the test would then not match the order of events on a device.

Each helper takes the activity, because that is what tests hold. A private `controllerFor` walks `controllers` and compares `c.get() == activity` by identity. Equality or type would be wrong here. `recreate` replaces the instance inside the same controller, and a test might launch the same screen type twice. When there is no match, the helper throws an `AssertionError` naming the activity's simple class name. That follows the file's existing way of failing, which is `throw new AssertionError(msg)` in `paySwitch`.

I considered exposing the controller itself, with a `launch` variant that returns it. That would change what `launch` means for callers. Tests would also be free to drive states the teardown does not expect, such as destroying an activity that `stopBackend` later destroys again. Keeping the controllers private and offering a few named steps lets the base keep track of every controller's state.

For that tracking, a second private list, `stopped`, holds the controllers that `leave` has paused and stopped and `returnTo` has not yet brought back. `leave` refuses a controller already in `stopped`. `returnTo` removes the controller from `stopped` and refuses it if it was not there. So calling `returnTo` on a screen that never left fails with "… has not been left" and does not run `restart` on a resumed activity. Leaving twice fails too.

`returnTo` calls `controller.restart().resume()`. As far as I know, Robolectric's `restart()` runs the framework's `performRestart` with start set, so `onRestart` and then `onStart` run, and `resume()` can follow directly. I keep a short comment there so nobody adds a separate `start()`, which would start the activity twice.

`recreate` returns the new instance, typed like its argument, using one unchecked cast under `@SuppressWarnings("unchecked")`. After `controller.recreate()`, the controller drives the new activity. It stays in `controllers`, so `stopBackend` destroys the new instance and the old one is already destroyed. The old reference no longer matches in `controllerFor`, and the Javadoc says the test must continue with the returned instance. I refuse `recreate` on a stopped screen. That keeps the supported case to a resumed activity, like a rotation, and does not depend on how the controller rebuilds from a stopped state.

`close` is what prevents double destruction. A resumed screen is paused and stopped, as when a user backs out. A screen in `stopped` is only destroyed, and `stopped.remove` decides which case applies. After `destroy()`, the controller is removed from `controllers`, so the loop in `stopBackend` never sees it. Without that removal, a closed screen would get `destroy()` a second time at teardown.

`stopBackend` keeps its loop, but its comment now describes the new cases. Every activity still in the list is destroyed, whether it is resumed or was stopped by `leave`. Activities that `close` destroyed are no longer in the list. Destroying a stopped activity directly matches what the loop already does for resumed ones: it calls `destroy()` without pausing first. The Javadoc on `controllers` also changes to say that a controller leaves the list on `close`. The header comment, which says every launched activity is destroyed after the test, becomes "every activity it launched and did not close", and it names the new steps.

First example: a test launches `UserInfoActivity` with no user kept and sees "未开通会员". Today, to see it with VIP type 4, it calls `keepUser(4)` and then `launch` again. That gives a second resumed instance, and two destroys happen at teardown. With the new helpers, it calls `leave(activity)`, then `keepUser(4)`, then `returnTo(activity)`, and reads `tvVipDay` from the same instance. That instance has gone through pause, stop, restart, start and resume. At teardown the loop finds that one controller, no longer in `stopped`, and destroys it once.

Second example: a test calls `close(activity)` on a resumed `LoginActivity` and then ends. `controllerFor` finds the controller. `stopped.remove` returns false, so pause and stop run, then destroy, and the controller is removed from `controllers`. The `stopBackend` loop then has nothing left for that screen. If the test calls `returnTo(activity)` after closing, `controllerFor` finds no match and throws "LoginActivity was not launched by this test or is already closed".

Existing callers are not affected. `launch(type)`, `launch(type, intent)`, `signIn`, `keepUser`, `paySwitch`, `toast`, `setText` and `text` keep their signatures and behaviour, and `launch` still adds to `controllers` and returns `controller.get()`. The new state is per instance, like `events`, because JUnit builds a fresh instance for each test method. No clearing is needed.

Tests built on this should pin down that a screen refreshes after `returnTo` when the kept user changed while it was stopped. They should check that `recreate` keeps entered text through saved state when the screen supports that, and that the returned instance is a different object. They should also check that misuse, such as `returnTo` without `leave` or any step after `close`, fails with an `AssertionError` and does not quietly drive the wrong lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Base for the user-module tests. Before each test it starts a BackendServer holding one account,
  * PHONE with PASSWORD, resets the router and subscribes itself to EventBus. After each test it
- * destroys every activity it launched, unsubscribes and stops the server. Tests get a user either
- * by signing in at the backend over HTTP or by keeping a hand-built one with keepUser, and they
- * fetch switches through the app's own SwitchKeyUtils with paySwitch.
+ * destroys every activity it launched and did not close, unsubscribes and stops the server. Tests
+ * get a user either by signing in at the backend over HTTP or by keeping a hand-built one with
+ * keepUser, and they fetch switches through the app's own SwitchKeyUtils with paySwitch. A launched
+ * screen can be sent to the background with leave and brought back with returnTo, rebuilt with
+ * recreate, or closed with close before the test ends.
  */
 package com.zaltabex.module_user;
 
@@ -53,9 +55,15 @@
      */
     protected final List<Integer> events = new ArrayList<>();
     /**
-     * Every controller built by launch is kept here so stopBackend can destroy its activity.
+     * Every controller built by launch is kept here so stopBackend can destroy its activity. A
+     * controller leaves the list when close destroys its activity, so nothing is destroyed twice.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The controllers whose activity leave has paused and stopped and returnTo has not yet brought
+     * back. Each of them is also in controllers.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -72,8 +80,8 @@
     @After
     public void stopBackend() {
         for (ActivityController<?> c : controllers) {
-            // Each launched activity is driven to destroyed before the unregistering and the
-            // server stop.
+            // Each launched activity that close has not already destroyed, resumed or stopped by
+            // leave, is driven to destroyed before the unregistering and the server stop.
             c.destroy();
         }
         EventBus.getDefault().unregister(this);
@@ -96,6 +104,64 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sends a launched screen to the background, as when the user opens another screen over it.
+     * The activity is paused and stopped but kept, so a test can change the user or the switches
+     * before returnTo brings it back.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = controllerFor(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has already been left");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /**
+     * Brings back a screen sent away by leave, as when the user returns to it. The activity goes
+     * through restart and resume, so whatever it reloads there sees the user and switches as they
+     * are now.
+     */
+    protected void returnTo(Activity activity) {
+        ActivityController<?> controller = controllerFor(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not been left");
+        }
+        // restart() runs onRestart and then onStart, so resume() follows directly.
+        controller.restart().resume();
+    }
+
+    /**
+     * Rebuilds a resumed screen as after a configuration change, with its saved state. The old
+     * instance is destroyed, so the test must go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerFor(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " must be brought back with returnTo before it is recreated");
+        }
+        // The controller now drives the new instance, so stopBackend destroys that one.
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    /**
+     * Closes a screen before the test ends, as when the user backs out of it. A resumed activity is
+     * paused and stopped first, and a left one is only destroyed. Either way stopBackend no longer
+     * touches it.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerFor(activity);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
     }
 
     /** Signs in at the backend (as the app's users/signIn call does) and keeps the user. */
@@ -173,4 +239,16 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The controller launch built for this very instance. Fails if it was never launched or is closed. */
+    private ActivityController<?> controllerFor(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            // Compared by identity, since a recreated screen is a new instance of the same type.
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not launched by this test or is already closed");
+    }
 }
